Calendar day labels always come out at 85% of their width in height whenever the width is exact. Screens that want square or flatter day cells cannot get them. The proportion should be adjustable per label, with today's 85% kept as the default.

When the width measure spec is EXACTLY, onMeasure takes the width from it and sets the height to (int)(width * 0.85f). Otherwise it falls back to super.onMeasure. The 0.85 is a literal inside the method, so the proportion is fixed for every DraggableCalendarDayLabel. The activity that builds these labels creates them in code with the single-argument constructor, so a layout attribute would not help it. A plain setter on the label is the option that fits how the label is actually created.

I will hold the proportion in a float field that starts at 0.85f, so an untouched label measures exactly as it does now. A setter changes the field and calls requestLayout so the new shape takes effect on the next pass. A getter lets the calling code read the current value. I am not moving the ratio into a constant or a styleable attribute. A constant would still be fixed. An attribute would need resource declarations outside this class and would not reach labels built with new DraggableCalendarDayLabel(this).

Edge cases: a zero or negative ratio would produce a zero or negative measured height, which makes no sense for a view. The setter rejects it with an IllegalArgumentException instead of clamping silently. Very large ratios are allowed, since a tall cell is a legitimate choice. The non-exact branch still ignores the ratio and defers to the superclass, as today. The class header comment and the worked example in onMeasure both mention 85% as if it were fixed, so both need wording that presents it as the default. A test should check three things: the default still gives 85 for widths 100 and 101; a ratio of 1.0 gives a square; and a ratio of 0 throws.

Examples: for an exact width of 100 with no setter call, the height is 85 now and stays 85. After setHeightRatio(1.0f), the same width gives a height of 100 instead of 85. After setHeightRatio(0.5f), a width of 101 gives (int)(50.5), which is 50.

@@ -1,8 +1,8 @@
 /*
  * Keeps state about a drag that outside code stores on a calendar day label: the day and selection
  * flag recorded through setDepartDay and setWasSelectedDate, plus a down position and a corner
- * point, each read back through its getter. When the width is exact, the height is set to 85% of
- * it.
+ * point, each read back through its getter. When the width is exact, the height is set to a
+ * fraction of it, 85% unless setHeightRatio chooses another.
  */
 package com.evvitra.android.airshop.input.calendar;
 
@@ -24,6 +24,10 @@
      */
     private Point downPosition = new Point();
     private Point corner = new Point();
+    /**
+     * Height as a fraction of the width, applied only when the width is exact.
+     */
+    private float heightRatio = 0.85f;
     
     public DraggableCalendarDayLabel(Context context)
     {
@@ -46,15 +50,29 @@
         downPosition.y = y;
     }
     
+    public void setHeightRatio(float heightRatio)
+    {
+        if (heightRatio <= 0f) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public float getHeightRatio()
+    {
+        return heightRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an exact width, the height is derived from it;
         // otherwise the default measurement is used.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // For example, an exact width of 100 px gives a height of 85 px; the cast truncates,
-            // so a width of 101 also gives 85.
-            int height = (int)(width * 0.85f);
+            // For example, with the default ratio an exact width of 100 px gives a height of 85 px;
+            // the cast truncates, so a width of 101 also gives 85.
+            int height = (int)(width * heightRatio);
 
             setMeasuredDimension(width, height);
         } else {
